When a tap is reported, the like button keeps accepting more taps until the screen calls setSelect with the confirmed result. A slow like request can then be sent several times. Screens should be able to turn on an option that ignores taps until the result is confirmed. Default behaviour stays as it is.

Today onClick looks only at `selected`. If it is false, onClick switches the icon to the support drawable and calls `clickLikeSelect`. If it is true, it calls `clickLikeCancel`. Only setSelect ever writes `selected`. So between a tap and the caller's later setSelect, every further tap is reported again. With the flag false, three quick taps give three `clickLikeSelect` calls, and a screen that sends a network request for each one sends three. The comment above the branch already admits this. The preview screen is the kind of caller that drives the state through `setSelect(true)`.

I want a screen to be able to opt in to a mode that waits for confirmation. Once a tap is reported, later taps are ignored until setSelect is called. I keep it off by default, so existing callers see no difference. I also keep it separate from View's own enabled state. Disabling the view would also change how it looks and how accessibility treats it, and the screen would then have to re-enable it by hand. I track this with a private `pending` flag and a public `setWaitForConfirm(boolean)`. setSelect already marks the moment the caller reports a result, so it clears `pending`. A failed request can call `setSelect(false)`, which puts back the icon that the tap switched and frees the button in the same call.

Edge cases follow. `pending` is set only when a listener exists. Without one, nothing would ever reply, and the button would stay locked. I set `pending` before the listener runs, so a listener that calls setSelect synchronously clears it again at once. `pending` is set to the value of `waitForConfirm`, not just true, so a tap made while the option is off cannot leave a stale lock behind when the option is later turned on. Turning the option off also clears `pending`.

With the option on and `selected` false, the first tap calls `clickLikeSelect` and the second tap does nothing. After `setSelect(true)`, the next tap calls `clickLikeCancel`. With the option off, the same three taps still give three select reports, as they do now. A test should pin down both sequences.

@@ -31,6 +31,16 @@
      */
     private boolean selected = false;
 
+    /**
+     * When true, taps are ignored from the moment one is reported until setSelect is called.
+     */
+    private boolean waitForConfirm = false;
+
+    /**
+     * A tap has been reported while waitForConfirm was on and setSelect has not been called since.
+     */
+    private boolean pending = false;
+
     public ClickLikeButton(Context context) {
         super(context);
         initView();
@@ -50,6 +60,13 @@
         this.changeListener = changeListener;
     }
 
+    public void setWaitForConfirm(boolean waitForConfirm) {
+        this.waitForConfirm = waitForConfirm;
+        if (!waitForConfirm) {
+            pending = false;
+        }
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.click_movie_like_layout, this);
         likeIcon = findViewById(R.id.iv_movie_like);
@@ -60,14 +77,20 @@
     @Override
     public void onClick(View view) {
         // A tap while selected only reports the cancel. A tap while not selected switches the icon
-        // at once and reports the select, so repeated taps before setSelect keep reporting select.
+        // at once and reports the select, so repeated taps before setSelect keep reporting select,
+        // unless waitForConfirm is on, in which case taps are ignored until setSelect is called.
+        if (waitForConfirm && pending) {
+            return;
+        }
         if(selected){
             if (changeListener != null) {
+                pending = waitForConfirm;
                 changeListener.clickLikeCancel();
             }
         } else {
             likeIcon.setImageResource(R.drawable.icon_comment_support);
             if (changeListener != null) {
+                pending = waitForConfirm;
                 changeListener.clickLikeSelect();
             }
         }
@@ -79,6 +102,7 @@
 
     public void setSelect(boolean selected) {
         this.selected = selected;
+        this.pending = false;
         if (selected) {
             likeIcon.setImageResource(R.drawable.icon_comment_support);
         } else {
